On prompt screens that show legal links, the user gives consent only by hitting the small checkbox. The agreement wording beside it looks like the checkbox's label, yet tapping it does nothing. Tapping that wording should tick or untick the box and update the next button exactly as tapping the box does. The wording should look the same, and the link names should still open their pages.

The legal text starts with the string behind login_unify_str_agree, and the loop after it appends the link names. Each name carries its own color and click span, but the opening wording is appended bare, so a tap there has nothing to act on. The next button follows the box through the click listener on lawCheckBox, which calls setBtnEnable with the box's checked state. The box is therefore the only way to give consent, although people expect a checkbox label to be tappable too.

I want the wording to behave as the box's label, so I put a ClickableSpan over it and have that span call lawCheckBox.performClick(). On a CheckBox this flips the state first and then runs the click listener, so the listener reads the new value. Calling setChecked alone would not do, because it never reaches a click listener and the button would stay stale. Repeating the setBtnEnable call inside the span would work, but it would put the consent rule in two places. CancelFragment, PreSetCellFragment and SetCellErrorFragment each override dismissDialog, and going through performClick means that whatever click listener the box ends up with is honoured. A click listener on the whole text view is less suitable, since a tap on a link name could then both open a page and change the consent.

Take wording of "Agree to ", nine characters, with links A and B. Today offsets 0 to 9 carry no span, so a tap on "Agree" leaves the box unticked and the button disabled. With the change that tap ticks the box and enables the button, and a second tap unticks it and disables the button again. A sits at 9 to 10 and keeps only its own spans. The span is set before the names are appended and uses exclusive flags, so it does not grow over them. The separator between names stays inert, which seems right because it is not part of the label.

By default a ClickableSpan paints its text in the link color with an underline. That would make the wording look like another link, so updateDrawState is overridden to leave the paint alone. If a translation makes the wording empty, the range has zero length and the platform ignores such an exclusive span, so the links still work. Taps reach spans only if the text view has a suitable movement method. The link names already depend on that, so it is probably in place, but I should confirm it. I should also check how a screen reader announces the wording, since it may now be offered as a link.

The comment above the listener says that only a user click reaches it, which stops being accurate, so I reword it to cover both routes. A test should tap the wording once and twice and compare the box and button state each time, then tap a link name and check that the box does not move.

@@ -85,9 +85,10 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        // Only a user click reaches this listener, not setChecked, so the setChecked(false) in
-        // addLawLinks does not trigger it; the button's disabled starting state is set there
-        // explicitly.
+        // Only a click reaches this listener: a tap on the box itself, or the performClick that a
+        // tap on the agree text triggers in addLawLinks. setChecked does not, so the
+        // setChecked(false) in addLawLinks leaves it alone; the button's disabled starting state is
+        // set there explicitly.
         lawCheckBox.setOnClickListener(view -> nextButton.setBtnEnable(lawCheckBox.isChecked()));
     }
 
@@ -168,6 +169,21 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getString(R.string.login_unify_str_agree));
+        // The agree text acts as the label of the checkbox. The span is set before any link name is
+        // appended and has exclusive flags, so it covers the agree text only.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // performClick flips the box and then runs its click listener, so the next button
+                // follows just as it does for a tap on the box; setChecked would skip the listener.
+                lawCheckBox.performClick();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the plain text look: no link color and no underline.
+            }
+        }, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Example: links named A and B produce the agree text followed by A, the separator and B,
         // each name carrying its own color and click span.
         for (int i = 0; i < linkList.size(); i++) {
